The splash screen makes every user sit through the whole fade, on every launch. Only a tap on tvTest gets past it, and that goes straight to the main screen. A tap anywhere else on the splash should end the fade at once and continue exactly as if it had run out: the privacy dialog on a first launch, the main screen on later ones.

The splash must also be left only once. Today the fade can still end after a tap on tvTest and show the dialog or open the main screen again.

At present the only automatic way off the splash is `onAnimationEnd`. It reads `MMKVUtils.getFirstStartApp()` and then either shows the privacy dialog or calls `goMainActivity()`. Nothing else on the root view reacts to touch, so a returning user who taps the screen gets no response until the fade has run its course. The header comment describes one exception, a tap on tvTest, which opens the main screen without going through the dialog.

The skip that ordinary users need is therefore different from the tvTest one. It must shorten the wait but still take the first-launch decision, because the dialog's callback is what stores the flag as false. Pointing a root tap at `goMainActivity()` would be shorter, but a first launch would then bypass the dialog. So I move the decision out of the animation listener into a private method, `leaveSplash()`, and let both the end of the fade and the tap call it. The branch itself stays as it is, including the order of storing the flag and then navigating.

The tap handler first calls `clearAnimation()` on the root, which stops the fade and leaves the view at its normal opacity. That matters on a first launch, because the splash stays behind the dialog and should not go on fading there. If the animation is running, Android reports its end to the listener when it is cleared, so `leaveSplash()` is already called from there. I still call it explicitly afterwards, because an animation that has not drawn its first frame reports no end, and a very early tap would otherwise be lost.

Two calls for one tap mean the method has to tolerate repetition. A boolean, `splashLeft`, is set before the branch runs, and any later call returns immediately. Setting it before showing the dialog is deliberate: the dialog waits for an answer, and another tap reaching the root in that time must not open a second one. The accept callback calls `goMainActivity()` directly, so the flag does not block it.

The same flag closes a gap that exists today. `goMainActivity()` calls `finish()`, but it neither stops the animation nor tells the listener that navigation has happened. If the window is still drawing when the fade ends, `onAnimationEnd` still runs its branch. After a tvTest tap, whose handler probably goes through `goMainActivity()`, that means a second start of `MainActivity`, or a dialog on a finishing activity. Setting `splashLeft` inside `goMainActivity()` covers every route to the main screen without touching the tvTest handler.

Take a later launch, where `getFirstStartApp()` returns false, with a tap on the background partway through the fade. Under the present code the tap does nothing, and `MainActivity` starts when the fade ends. With the change, clearing the animation leads to one `goMainActivity()` call, and the explicit `leaveSplash()` after it finds `splashLeft` true and returns. On a first launch, where the call returns true, the same tap shows one dialog immediately, and the main screen opens only once the callback has stored false.

A tap on tvTest should not reach the root as well, since a child with its own click listener consumes the click. The area that responds is whatever the root covers, probably the whole screen, though the layout is worth checking. I add no new intent extra and keep the class name, so the tests that launch `EnterActivity`, and the helper that builds an intent for it, need nothing different. A user who never taps still gets the same result at the end of the fade.

Tests should pin down four cases: a root tap with the flag false starts `MainActivity` exactly once; a root tap with the flag true shows the dialog and starts nothing until it is accepted; two quick root taps behave like one; and a fade that ends after a tvTest tap produces neither a dialog nor a second start. The untouched fade deserves a check for both flag values too, because its branch now lives in `leaveSplash()`.

@@ -3,7 +3,8 @@
  * ends, the first launch shows a privacy dialog and every later launch goes straight to
  * MainActivity. The dialog's callback stores the first-launch flag as false before navigating, so
  * the dialog appears only until it is accepted once. A tap on tvTest skips the wait and opens the
- * main screen at once.
+ * main screen at once. A tap anywhere else on the splash cuts the fade short and continues as if it
+ * had ended, so the first launch still shows the dialog.
  */
 package com.ralbenex.logodesign.ui.activity
 
@@ -24,6 +25,9 @@
 class EnterActivity : BaseActivity<ActivityEnterBinding>() {
     private var alphaAnimation: AlphaAnimation? = null
 
+    // True once the dialog or the main screen has been requested, so that neither is opened twice.
+    private var splashLeft = false
+
     override fun createViewBinding(): ActivityEnterBinding {
         window.setBackgroundDrawableResource(R.color.white)
         return DataBindingUtil.setContentView(this, R.layout.activity_enter)
@@ -38,20 +42,17 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (MMKVUtils.getFirstStartApp()) {
-                    //弹隐私政策框,并存入MMKV 以后都不在弹出
-                    DialogUtils.dialogPrivacy(this@EnterActivity) {
-                        MMKVUtils.setFirstStartApp(false)
-                        goMainActivity()
-                    }
-                } else {
-                    goMainActivity()
-                }
-
+                leaveSplash()
             }
         })
-        // The listener is attached before the animation starts, so onAnimationEnd is what drives
-        // navigation.
+        // Clearing a running fade already reports its end to the listener. The explicit call covers
+        // a tap that comes before the first frame, and is ignored otherwise.
+        binding.root.setOnClickListener {
+            binding.root.clearAnimation()
+            leaveSplash()
+        }
+        // The listener is attached before the animation starts, so without a tap onAnimationEnd is
+        // what drives navigation.
         binding.root.startAnimation(alphaAnimation)
     }
 
@@ -60,8 +61,28 @@
     }
 
 
+    /**
+     * Continues from the splash, either when the fade ends or when a tap skips it. Only the first
+     * call has an effect.
+     */
+    private fun leaveSplash() {
+        if (splashLeft) return
+        splashLeft = true
+        if (MMKVUtils.getFirstStartApp()) {
+            //弹隐私政策框,并存入MMKV 以后都不在弹出
+            DialogUtils.dialogPrivacy(this@EnterActivity) {
+                MMKVUtils.setFirstStartApp(false)
+                goMainActivity()
+            }
+        } else {
+            goMainActivity()
+        }
+    }
+
     //跳转主页面
     private fun goMainActivity() {
+        // A fade that is still running must not navigate again when it ends.
+        splashLeft = true
         startActivity(Intent(this@EnterActivity, MainActivity::class.java))
         // Finishing removes the splash screen from the back stack, so pressing Back on the main
         // screen does not return here.
